PointerT handles bad input and half-built state badly. Setting the referenced type to null first detaches the old type, then dies with a bare NullPointerException, which leaves the pointer pointing at nothing. Replacing its child with something that is not a C type fails with an anonymous ClassCastException. Compatibility checks use a caught ClassCastException as control flow, so a genuine cast bug inside a referenced type's check is silently reported as "incompatible". A pointer type created without a referenced type fails obscurely when compared or deep-copied. Failures should be explicit, describe the problem, and never leave the pointer half-modified.

PointerT holds a single piece of state, `referencedType`. The constructor assigns it directly and accepts null, and `_newType` relies on that: it builds `new PointerT<RefTypeClass>(null)` and leaves `copyFields` to fill the field in. So a pointer type with no referenced type is a legitimate intermediate state. Almost every other member, however, assumes the field is set, and the failures that follow from that assumption carry no explanation.

The worst case is in `setReferencedType`. It first calls `setParent(null)` on the current referenced type, then stores the argument, then calls `setParent(this)` on it. If the argument is null, the first two steps succeed and the third throws a NullPointerException. At that point the old type has been orphaned and the field is null. The caller gets an exception with no message, and the tree is left in a state it never asked for. I want to validate the argument before touching anything and throw an IllegalArgumentException that says a pointer's referenced type cannot be null. Because the check comes first, the old type keeps its parent and stays referenced.

`replaceChild` feeds into the same method through an unchecked `(RefTypeClass) newChild` cast. That cast erases to CType, so a Statement that is not a CType fails with a JVM ClassCastException that names two classes and nothing about the operation. A null `newChild` goes through the cast and then hits the half-detach described above. I plan to keep the existing contract that a non-matching `oldChild` is ignored, since visitors probably depend on that. When the child does match, I check `newChild instanceof CType` and throw an IllegalArgumentException that names the class actually received, or "null". Erasure means I cannot verify that the new child fits the specific `RefTypeClass`. Checking CType is as far as the runtime allows, and it is exactly what the old cast enforced. CType lives in this package, so no import is needed.

`isCompatibleWith` catches ClassCastException to detect a non-pointer argument. That has two flaws. First, the try block also covers `referencedType.isCompatibleWith(...)`, so a ClassCastException raised deep inside some other type's compatibility logic is swallowed and turned into `false`. That hides bugs. Second, a null argument passes the cast and then dereferences `pointerT.referencedType`, which is an unexplained NullPointerException. An `instanceof` test handles both cases: non-pointers and null return false up front, and anything thrown further down propagates. The order of outcomes for non-pointer arguments stays the same. For example, comparing with an IntT gives false now and gives false afterwards. Comparing with null used to throw a NullPointerException and will now return false. That is a visible difference, but it matches the documented rule that anything that is not a pointer is incompatible. I am updating the method comment to say so.

The receiver side of `isCompatibleWith` also needs care. A pointer fresh from `_newType` that is compared with another pointer currently throws a NullPointerException on `referencedType.isCompatibleWith`. I add a small private helper that returns `referencedType` or throws an IllegalStateException whose text names the operation being attempted. For this call that gives "cannot check compatibility of a pointer type that has no referenced type". The argument's own referenced type I pass through untouched. What a CType does with a null argument is probably type-specific, and changing that is not my concern here.

`copyFields` has the same gap on the deep path. `referencedType.duplicate(deepCopy)` dereferences the field, so deep-copying a pointer that was never completed dies without a message. A shallow copy of null is harmless: it just copies the null. I split the two branches. The shallow branch keeps assigning the field as it is. The deep branch goes through the helper, so the error reads "cannot deep-copy a pointer type that has no referenced type". The unchecked cast of `duplicate`'s result stays as before.

I considered the alternative the constructor hints at, rejecting null there. `_newType` passes null on purpose, so that would break copying entirely. The state is allowed to exist, and the right fix is to report clearly when an operation needs it filled in. I also considered letting deep copy pass null through silently. That would hide a pointer that was never finished, and the point of this work is to surface such states, not carry them along.

The field's doc comment says that the constructor sets it without a parent link and that `setReferencedType` detaches the old type and attaches this pointer as parent. I am extending it to say that the constructor may leave it null, which is the fact the new messages depend on, and that `setReferencedType` refuses null. Otherwise the comment would undersell the invariants.

The existing callers use `getReferencedType()` on complete pointers, and `ArrayT` and `Cast` read it for compatibility and cast decisions. None of them pass null or non-CType children on purpose, so their behaviour is unchanged. `CBasicType` constructs pointers with `this` as the referenced type, which is never null.

A test should pin down the following. `setReferencedType(null)` throws IllegalArgumentException, and afterwards `getReferencedType()` still returns the original type, whose parent is still this pointer. `replaceChild(referenced, someNonTypeStatement)` throws IllegalArgumentException naming that statement's class, and `replaceChild(unrelated, x)` remains a no-op. `isCompatibleWith(null)` returns false. `new PointerT<CType>(null).isCompatibleWith(otherPointer)` throws IllegalStateException with the compatibility message. A deep `copyFields` on such a pointer throws the deep-copy message, while a shallow one copies null without complaint. A regression case should confirm that pointers to differing int types still compare false and identical ones true.

I keep the messages in lowercase with the same phrasing pattern, so the helper can build them from a short operation description. This class has no other existing exception texts to stay consistent with.

@@ -16,8 +16,9 @@
     extends CBasicType<PointerT<RefTypeClass>>
 {
   /**
-   * The constructor sets this directly without a parent link, while setReferencedType also
-   * detaches the old type and attaches this pointer as parent.
+   * The constructor sets this directly without a parent link and may leave it null (as _newType
+   * does until copyFields fills it in), while setReferencedType refuses null, detaches the old
+   * type and attaches this pointer as parent.
    */
   RefTypeClass referencedType;
 
@@ -47,8 +48,13 @@
   public void copyFields(PointerT<RefTypeClass> copy, boolean deepCopy)
   {
     super.copyFields(copy, deepCopy);
-    copy.referencedType = (RefTypeClass) 
-      (deepCopy ? referencedType.duplicate(deepCopy) : referencedType);
+    if (!deepCopy)
+    {
+      copy.referencedType = referencedType;
+      return;
+    }
+    copy.referencedType = (RefTypeClass)
+      requireReferencedType("deep-copy a pointer type").duplicate(deepCopy);
   }
 
   @SuppressWarnings("unchecked")
@@ -66,19 +72,16 @@
 
   /**
    * Follows the referenced types, so pointers to unsigned int and to int are incompatible because
-   * their IntT specifiers differ; a non-pointer fails the cast and gives false.
+   * their IntT specifiers differ; anything that is not a pointer, including null, gives false.
+   * Errors raised while comparing the referenced types are not masked.
    */
   public boolean isCompatibleWith(Type type)
   {
-    try
-    {
-      PointerT<?> pointerT = (PointerT<?>)type;
-      return referencedType.isCompatibleWith(pointerT.referencedType);
-    }
-    catch (ClassCastException e)
-    {
+    if (!(type instanceof PointerT<?>))
       return false;
-    }
+    PointerT<?> pointerT = (PointerT<?>) type;
+    return requireReferencedType("check compatibility of a pointer type")
+      .isCompatibleWith(pointerT.referencedType);
   }
 
   public void accept(CVisitor v)
@@ -90,14 +93,35 @@
   public void replaceChild(Statement oldChild, Statement newChild)
   {
     // Replaces only on an identity match with the referenced type; any other child is ignored.
-    if (oldChild == referencedType)
-      setReferencedType((RefTypeClass) newChild);
+    if (oldChild != referencedType)
+      return;
+    if (!(newChild instanceof CType))
+      throw new IllegalArgumentException(
+        "a pointer type can only reference a C type, got "
+          + (newChild == null ? "null" : newChild.getClass().getName()));
+    setReferencedType((RefTypeClass) newChild);
   }
 
   public void setReferencedType(RefTypeClass referencedType)
   {
+    // Checked before detaching anything so a rejected call leaves this pointer unchanged.
+    if (referencedType == null)
+      throw new IllegalArgumentException(
+        "the referenced type of a pointer type cannot be null");
     if (this.referencedType != null) this.referencedType.setParent(null);
     this.referencedType = referencedType;
     this.referencedType.setParent(this);
   }
+
+  /**
+   * Returns the referenced type, or fails with a message naming the attempted operation when this
+   * pointer type has none (as happens between _newType and copyFields).
+   */
+  private RefTypeClass requireReferencedType(String operation)
+  {
+    if (referencedType == null)
+      throw new IllegalStateException(
+        "cannot " + operation + " that has no referenced type");
+    return referencedType;
+  }
 }
